When getShareUrl or putShareNotice calls overlap on one ShareItWorkService, a message can carry the URL or points of another call, so a user may share the wrong tip. Each message should deliver its own call's result, and shareUrl should only ever show finished URLs.

Each getShareUrl call runs on its own thread, yet it uses the public shareUrl field as its working variable. It writes the long URL there, reads it back to request a short one, may overwrite it with the short form, and reads it once more for the payload. The existing comment admits that another call can change the value before the message is built. putShareNotice has the same flaw on a smaller scale: it stores the response body in pointsNum and then reads the field again for the message.

Take a text share for tip 7, ancestor 3, token "t", overlapping a plain share for tip 9, ancestor 4, token "v". The first writes a URL ending in "7?tid=3&u=t". If the second writes its own, ending in "9?tid=4&u=v", before the first asks for shortening, the present lines shorten the link for tip 9 and deliver it as the answer for tip 7. With a local variable the first call shortens and sends only its own URL, whatever the second does. Likewise, if two notices return "10" and "20", both messages can carry "20" today; afterwards each carries its own value.

I prefer locals to a lock around the field. A lock would have to cover the shortening request, so one slow call would hold up the others for no benefit. Both fields are public, so I keep them and still assign them before the message goes out. They remain last-writer-wins, which means overlapping callers should rely on the payload. One visible difference is that shareUrl no longer holds the long URL while shortening is under way; it keeps its previous value until the final one is ready.

The fallback to the long URL when shortening fails has to survive, and so does the success code. A test should hold one call inside the shortening request, let another finish, then check both payloads, with a similar interleaving for points.

@@ -56,22 +56,23 @@
 						|| sharetoken.getResultCode() == 201 || sharetoken.getResultCode() == 204)) {
 					shareToken = sharetoken.getResultData();
 				}
-				shareUrl = SystemApi.IT_WORK_SHARE_URL + tipID
+				String url = SystemApi.IT_WORK_SHARE_URL + tipID
 						+ "?tid="+ancestorId+"&u=" + shareToken;
 				if(isText){
 					HttpResponseResult httpResponseResult = new HttpResponseResult();
-					httpResponseResult = shareItWorkManageApi.getShareShortUrl(shareUrl);
+					httpResponseResult = shareItWorkManageApi.getShareShortUrl(url);
 					if(httpResponseResult != null && (httpResponseResult.getResultCode() == 200 
 							|| httpResponseResult.getResultCode() == 201 || httpResponseResult.getResultCode() == 204)){
 						ShortUrl shortUrl = shareItWorkManageApi.parsingShortUrl(httpResponseResult);
 						if (shortUrl != null) {
-							shareUrl = shortUrl.getUrl();
+							url = shortUrl.getUrl();
 						}
 					}
 				}
-				// The URL is read from the shared field, so another call on the same instance can
-				// change it before this message is built.
-				sendHandlerMsg(Constants.RESPONSE_SUCCESS, shareUrl);
+				// Only the finished URL is stored in the shared field. The message carries this
+				// call's own value, so another call on the same instance cannot change it.
+				shareUrl = url;
+				sendHandlerMsg(Constants.RESPONSE_SUCCESS, url);
 			}
 		}).start();;
 	}
@@ -84,9 +85,11 @@
 				HttpResponseResult httpResponseResult = shareItWorkManageApi.getTipShareSuccess(tipID, httpData);
 				if(httpResponseResult != null && (httpResponseResult.getResultCode() == 200 
 						|| httpResponseResult.getResultCode() == 201 || httpResponseResult.getResultCode() == 204)){
-					// The response body is stored in pointsNum and also sent as the payload.
-					pointsNum = httpResponseResult.getResultData();
-					sendHandlerMsg(Constants.RESPONSE_SUCCESS, pointsNum);
+					// The response body is stored in pointsNum and also sent as the payload. The
+					// payload is this call's own value, whatever other calls store in the field.
+					String points = httpResponseResult.getResultData();
+					pointsNum = points;
+					sendHandlerMsg(Constants.RESPONSE_SUCCESS, points);
 				}
 				else{
 					sendHandlerMsg(Constants.RESPONSE_FAIL, null);
